The button's corners always use a fixed 7-pixel radius, both for the colored body and for the thin black outline. Screens that want square or more strongly rounded buttons have no way to ask for that. Callers should be able to pick the corner radius at runtime, and existing buttons should keep looking exactly as they do now. The fill and the outline must always curve together.

The class paints everything itself in draw. The body is a drawRoundRect over the area above the 5-pixel bottom padding. The outline is a second drawRoundRect on a rectangle inset by one pixel. Both calls pass the literal 7, 7 as the x and y corner radii. Some of the look can already be adjusted. The fill comes from the constructor or the theme preference and can change later through setButtonColor. Text size and text color come from the first constructor. The corner shape, like the two shines, is baked in. A layout that wants flat, square buttons, or pill-like ones, has no choice but to copy the class.

I want to keep the radius in a field that starts at 7, next to textSize and textColor, and use it in both drawRoundRect calls. A public setCornerRadius(int) will change it. I am not adding another constructor parameter. The four-argument constructor is already in use, and the XML constructor reads its color from preferences rather than from attributes, so a setter follows the setButtonColor pattern the class already has. Because one field feeds both calls, the fill and the outline cannot end up with different curves. With two separate values, a mismatched border would show at the corners.

The radius stays in raw pixels, as the current 7 is. I do not scale it by display density the way textSize is scaled. Scaling would change how every existing button looks on high-density screens, and the default output has to stay pixel for pixel the same. A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0. Zero is a valid request: drawRoundRect with radii of 0 gives plain square corners. Unlike setButtonColor, the setter calls invalidate(), so a button already on screen repaints with its new corners. It does not wait for some unrelated redraw.

Take a 100 by 55 button as an example. Today the body covers 0..100 by 0..50 with 7-pixel corners, so the corner pixel at (0, 0) stays mostly transparent. After setCornerRadius(0) the same pixel is fully covered by the buttonColor fill, and the outline runs straight into the corner at (0, 0)–(99, 49). After setCornerRadius(-4) the result is the same as with 0. If the setter is never called, both calls still receive 7, and the shines, the text placement and the 5-pixel padding do not change at all.

Callers that build buttons through either constructor, set text and color, and compare pixels keep getting the same bitmaps, because the default is unchanged. A test should draw a button after setCornerRadius(0) and check that a corner pixel such as (0, 0) is now opaque. It should also check that a button drawn without the call still leaves that corner mostly transparent, and that a negative radius is treated as 0.

@@ -40,6 +40,10 @@
 	int textSize = 16;
 	int textColor = Color.argb(255, 255, 255, 255);
 	Typeface typeFace = Typeface.DEFAULT_BOLD;
+	/**
+	 * Corner radius in pixels shared by the fill and the outline; not scaled by density.
+	 */
+	int cornerRadius = 7;
 
 	Context ctx;
 	SharedPreferences prefs;
@@ -97,6 +101,15 @@
 		this.buttonColor = color;
 	}
 
+	/**
+	 * Sets the corner radius in pixels used for both the fill and the outline. Negative values
+	 * are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		this.cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -112,7 +125,7 @@
 		RectF rectf = new RectF(rect);
 
 		buttonPaint.setAntiAlias(true);
-		canvas.drawRoundRect(rectf, 7, 7, buttonPaint);
+		canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, buttonPaint);
 
 
 		// Height of the button body above the 5-pixel bottom padding; with a height of 55 it is
@@ -157,7 +170,7 @@
 
 		// Inset by one pixel so the outline's right and bottom edges stay inside the view.
 		Rect borderRect = new Rect(0, 0, getWidth() -1 , getHeight() - getPaddingBottom() -1);
-		canvas.drawRoundRect(new RectF(borderRect), 7, 7, textPaint);
+		canvas.drawRoundRect(new RectF(borderRect), cornerRadius, cornerRadius, textPaint);
 
 	}
 }
